The prediction rule for the default document type mixes three jobs in one method: loading the quality-code matrix, resolving a quality code to a type code, and wrapping the result for the caller. The resolution step is tied to the customer object even though it only needs the quality code, so it cannot be exercised or reused on its own. The matrix loader nests its whole body under a null check. Please untangle this so each step reads on its own. The rule's visible behaviour, logging and error handling must stay the same.

Today `voorspelPoststukSoort` takes a `KlantVO` and does everything inline. It logs the start at info level and fetches the matrix through `getLijstVoorspellingPoststukSoort`. It logs the quality code at debug level, looks up `klant.getKwaliteitsCode()` in the map and casts the hit to `String`. It then builds a fresh `PoststukVO`, sets the type code, logs the end and returns. The real business decision, "which type code belongs to this quality code", is buried between logging and object construction. It also reaches into the customer twice for the same value.

The awkwardness is mostly structural. The only input the rule needs from the customer is the quality code, yet the resolution cannot be called without a whole `KlantVO`. Anyone who wants to check the matrix for a given code, in a test or from a sibling rule, has to build a customer first. The comment explaining the null behaviour sits in the middle of the method and reads as if it belongs to the lookup. It really describes what the caller ends up with.

I want to pull the resolution into its own private method that takes the quality code and returns the type code. That method does the matrix fetch, the debug log of the code and the map lookup, in that same order. `voorspelPoststukSoort` then only logs the start, builds the `PoststukVO` with the resolved code, logs the end and returns. The comment about a missing code yielding a null type code moves next to where the result is built, with its wording unchanged, because that is where the null becomes visible to the caller.

I type the new parameter as `Object` rather than `String`. The existing code only uses the quality code as a map key and in a string concatenation. I cannot be sure what `getKwaliteitsCode` returns, and `Object` works for whatever it returns today, since both uses already accept any object. The return type stays `String`, with the same cast the present code performs, so a matrix holding something other than strings still fails the same way.

The order of side effects matters for a faithful refactor. Currently the matrix is loaded before the debug line, so a `DAOSysException` surfaces as a `BusinessRuleException` before anything about the quality code is logged. Keeping the load as the first statement in the helper preserves that. The info-level start and end logs stay in `voorspelPoststukSoort`, in the same order relative to the lookup. The exceptions thrown are unchanged because the helper declares `BusinessRuleException` and only adds a call level.

The second spot is `getLijstVoorspellingPoststukSoort`. Its body is one lookup followed by a block under `if (lijst == null)` that holds a try. An early return when the cached value is present flattens this to one level. The load path then reads straight down: fetch from the DAO, put into the cache, translate a `DAOSysException`. I keep the cache `put` inside the try, exactly where it is now. That way nothing is stored when the DAO call fails, and I do not have to rely on what `put` of the cache declares. The method stays `synchronized` and the cache key stays `PAR_VOORSPELLING_POSTSTUK_SOORT`. Concurrency and refresh behaviour do not change, and the javadoc above it stays accurate.

I considered a bigger change, such as typing the map with generics or giving `PoststukVO` a constructor that takes the code. The file uses raw `Map` throughout and I do not know what `PoststukVO` offers beyond its setter, so both would reach beyond this rule. I also leave the log guards alone. They are the file's existing style and not the problem here.

For a customer whose quality code is a key in the matrix, the old and new code both return a `PoststukVO` whose type code is the mapped value. The matrix is loaded only on the first call and served from `getCacheBRtabellen()` afterwards. For a customer whose quality code is absent, or null, both versions return a `PoststukVO` with a null type code and no exception. When the DAO throws `DAOSysException` on first load, both versions throw a `BusinessRuleException` carrying the DAO message and cause, and nothing is cached, so the next call tries again.

The file header comment describes `voorspelPoststukSoort` as reading the map itself. That is no longer literally true, so I reword it to say the method resolves the code through the helper, which reads the matrix loaded by `getLijstVoorspellingPoststukSoort`. The javadoc on `voorspelPoststukSoort` about `klant` having to be non-null still holds, because the quality code is still read unconditionally. No public names change, so callers compile and behave as before.

A test should pin down three cases against a stubbed matrix: a known quality code resolving to its type code, an unknown code giving a `PoststukVO` with a null type code, and a DAO failure turning into a `BusinessRuleException` that keeps the original cause. A fourth check with two calls in a row should show that the DAO is asked only once, confirming the flattened loader still caches as before.

@@ -1,8 +1,9 @@
 /*
  * Predicts the default document (poststuk) type for a customer from the customer's quality code.
- * voorspelPoststukSoort reads a code-to-type map, which getLijstVoorspellingPoststukSoort loads
- * once through the business-rule DAO and keeps in the shared BR table cache. It then wraps the
- * looked-up type code in a new PoststukVO.
+ * voorspelPoststukSoort resolves the customer's quality code through bepaalPoststukSoortCode,
+ * which reads a code-to-type map that getLijstVoorspellingPoststukSoort loads once through the
+ * business-rule DAO and keeps in the shared BR table cache. It then wraps the resolved type code
+ * in a new PoststukVO.
  */
 package nl.velvavio.trc.businessrules.rules;
 
@@ -47,25 +48,31 @@
             log.info("start voorspelPoststukSoort(" + klant.getKlantnummer() + ")");
         }
 
-        Map voorspelMap = getLijstVoorspellingPoststukSoort();
-
-        if (log.isDebugEnabled()) {
-            log.debug("Kwaliteitscode: " + klant.getKwaliteitsCode());
-        }
-
-        // A quality code missing from the map yields null, so the returned PoststukVO carries a
-        // null type code rather than raising an error.
-        String soort = (String) voorspelMap.get(klant.getKwaliteitsCode());
-
-        // Resultaat BR opstellen
+        // Resultaat BR opstellen. A quality code missing from the map yields null, so the returned
+        // PoststukVO carries a null type code rather than raising an error.
         PoststukVO result = new PoststukVO();
-        result.setPoststukSoortCode(soort);
+        result.setPoststukSoortCode(bepaalPoststukSoortCode(klant.getKwaliteitsCode()));
 
         if (log.isInfoEnabled()) {
             log.info("einde voorspelPoststukSoort(): " + result);
         }
 
         return result;
+    }
+
+    /**
+     * Bepaalt de poststuk soort code die bij de opgegeven kwaliteitscode hoort. Returns null when
+     * the code is not in the voorspelling matrix.
+     */
+    private String bepaalPoststukSoortCode(Object kwaliteitsCode) throws BusinessRuleException {
+
+        Map voorspelMap = getLijstVoorspellingPoststukSoort();
+
+        if (log.isDebugEnabled()) {
+            log.debug("Kwaliteitscode: " + kwaliteitsCode);
+        }
+
+        return (String) voorspelMap.get(kwaliteitsCode);
     }
 
     /**
@@ -76,13 +83,15 @@
 
         Map lijst = (Map) getCacheBRtabellen().get(PAR_VOORSPELLING_POSTSTUK_SOORT);
 
-        if (lijst == null) {
-            try {
-                lijst = getBusinessRuleDAO().getBR93VoorspellingMatrix();
-                getCacheBRtabellen().put(PAR_VOORSPELLING_POSTSTUK_SOORT, lijst);
-            } catch (DAOSysException e) {
-                throw new BusinessRuleException(e.getMessage(), e);
-            }
+        if (lijst != null) {
+            return lijst;
+        }
+
+        try {
+            lijst = getBusinessRuleDAO().getBR93VoorspellingMatrix();
+            getCacheBRtabellen().put(PAR_VOORSPELLING_POSTSTUK_SOORT, lijst);
+        } catch (DAOSysException e) {
+            throw new BusinessRuleException(e.getMessage(), e);
         }
 
         return lijst;
